The shop and news entries on the home screen can only be tapped, which opens their link. There is no way to pass that link on to someone without opening it first. A long press on either entry should offer the same link through the system share sheet as plain text. Entries that switch screens have nothing to share, so a long press there should not be consumed, and neither should one on an entry whose link is missing. Taps must behave and log exactly as today, and sharing logs no event. The home screen opts in by registering the same listener for long presses.

The listener has one job today: it takes a tap, looks at its index and acts on the matching destination. The class comment says that indexes 0 to 2 switch screens through the tab navigator, while index 3 and any other value open a link held on the navigator. For the link entries, the listener already knows which string belongs to which entry, yet the only thing it can do with that string is hand it to openLink. Someone who wants to send the shop or news link to a friend has to open it and copy it from wherever it lands.

The gap is in the type itself. HomeNavClickListener implements only View.OnClickListener, so it cannot be given to a view as a long-press handler. The mapping from index to link also exists only inside the openLink calls: index 3 reads categoryInsertAdapter and the default branch reads deleteAdapter. A share action written in the fragment would have to repeat that mapping, and the two copies could drift apart.

So I let this class implement View.OnLongClickListener as well. The alternative is a separate listener class for sharing, but it would need the same owner, the same index and the same choice of field, which is everything this class already holds. Keeping both gestures here means one object describes one entry. The fragment can register a single instance for both taps and long presses, since the instance holds only its two final fields and carries no state from one gesture to the next.

To keep the shared link and the opened link identical, I move the choice of field into a small private method, linkFor, which returns null for 0, 1 and 2, the categoryInsertAdapter string for 3, and the deleteAdapter string for everything else. Both openLink calls then take their argument from it. In the branch for index 3 the method sees index 3, and in the default branch it sees an index outside 0 to 3, so each call receives the same string as now. The second argument stays true and the events "shop_link" and "news" are still logged before the link opens.

For the action itself I prefer the system share sheet to a silent copy to the clipboard. Copying would need some confirmation on older Android versions, which means user-facing text that would have to be translated. A chooser around an ACTION_SEND intent is its own visible feedback, and passing a null title leaves the heading to the platform. The text type is text/plain and the link goes in EXTRA_TEXT, which is what messaging and mail apps expect.

The return value of onLongClick matters. Returning true tells the framework that the gesture is consumed, so the release does not also count as a tap and open the link behind the share sheet. Returning false lets the release go on to be an ordinary click. For an entry that switches screens that is the right result: holding the button a little too long still navigates, instead of doing nothing. An empty or null link gets the same treatment, because a share sheet with no text is useless.

Take index 3 with a navigator whose categoryInsertAdapter holds some link string. A tap today logs "shop_link" and calls openLink with that string and true, and it does exactly the same afterwards. A long press has no handler in this class at present. With the new method, and once the listener is registered for long presses, linkFor returns the same string, the chooser starts with it as the text, and the method returns true. With index 0, linkFor returns null, no intent is built and the result is false.

I do not log an event for a share. The existing names describe taps, and reusing them would inflate those counts with a different action, while a new event name is a decision for whoever reads the analytics. The owner check stays in step with onClick: a null owner fails in checkNotNullParameter with the same "this$0" name before the presenter is read. The chooser starts from the pressed view's context, which is probably the hosting activity's because the buttons come from the fragment's binding; that is worth confirming, since starting an activity from a plain application context without a new-task flag fails.

HomeFragment builds five listeners, with indexes 0 to 4, and passes each one to setOnClickListener. Those calls keep compiling and behaving as they do, because the constructor is untouched and the extra interface is only an addition. Nothing changes for users until the fragment also calls setOnLongClickListener on the fourth and fifth buttons, or on all five, which is safe given the false result for the others. The comments on the class and on the index field have to mention the second gesture too.

A test should pin down the mapping and the return values. For index 3 and index 4, a long press should start a chooser whose inner intent carries the matching string, return true and log nothing. For 0, 1 and 2, and for a link entry with an empty string, it should start nothing and return false. Taps on 3 and 4 should still log their event and pass openLink the matching string with true, so that a mix-up of the two fields in linkFor shows at once.

@@ -4,9 +4,14 @@
  * the destination, and then asks the presenter's navigator to act. Indexes 0 to 2 switch screens
  * through the navigator's tab navigator. Index 3 and any other value open a link whose string is
  * held on the navigator.
+ *
+ * The same listener can also be registered for long presses. On an entry that opens a link, a long
+ * press offers that link through the system share sheet. Entries that switch screens ignore it.
  */
 package app.home.nav;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calsara.keyboard.features.mainApp.home.HomePresenter;
@@ -23,9 +28,10 @@
 import tc.ScreenType;
 import tc.TabNavigator;
 
-public final class HomeNavClickListener implements View.OnClickListener {
+public final class HomeNavClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Picks the branch in onClick. Any value other than 0 to 3 falls to the news link.
+     * Picks the branch in onClick and the link that onLongClick shares. Any value other than 0 to 3
+     * falls to the news link.
      */
     public final int index;
     public final HomeFragment owner;
@@ -33,6 +39,23 @@
     public HomeNavClickListener(HomeFragment homeFragment, int index) {
         this.index = index;
         this.owner = homeFragment;
+    }
+
+    /**
+     * Returns the link this entry opens, or null for the entries that switch screens. Taps and long
+     * presses both read it here, so the link that is shared is always the one that is opened.
+     */
+    private String linkFor(SuggestionsTableHandle navigator) {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return (String) navigator.categoryInsertAdapter;
+            default:
+                return (String) navigator.deleteAdapter;
+        }
     }
 
     @Override
@@ -76,10 +99,10 @@
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 HomePresenter presenter4 = (HomePresenter) homeFragment.getPresenter();
                 presenter4.logEvent("shop_link", null);
-                // Shop and news differ only in which navigator field supplies the URL string; both
-                // pass true to openLink.
+                // Shop and news differ only in which navigator field supplies the URL string, which
+                // linkFor picks; both pass true to openLink.
                 SuggestionsTableHandle navigator4 = presenter4.getNavigator();
-                ((LinkNavigator) navigator4.suggestionInsertAdapter).openLink((String) navigator4.categoryInsertAdapter, true);
+                ((LinkNavigator) navigator4.suggestionInsertAdapter).openLink(linkFor(navigator4), true);
                 return;
             }
             default: {
@@ -87,9 +110,27 @@
                 HomePresenter presenter5 = (HomePresenter) homeFragment.getPresenter();
                 presenter5.logEvent("news", null);
                 SuggestionsTableHandle navigator5 = presenter5.getNavigator();
-                ((LinkNavigator) navigator5.suggestionInsertAdapter).openLink((String) navigator5.deleteAdapter, true);
+                ((LinkNavigator) navigator5.suggestionInsertAdapter).openLink(linkFor(navigator5), true);
                 return;
             }
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        HomeFragment homeFragment = this.owner;
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+        HomePresenter presenter = (HomePresenter) homeFragment.getPresenter();
+        String link = linkFor(presenter.getNavigator());
+        if (TextUtils.isEmpty(link)) {
+            // Nothing to share. Not consuming the press lets its release count as a normal tap.
+            return false;
+        }
+        // No event is logged here, so the events in onClick keep counting taps only.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+        view.getContext().startActivity(Intent.createChooser(sendIntent, null));
+        return true;
+    }
 }
